On the passport id edit screen, touching an empty area leaves the keyboard open, covering part of the form. The keyboard should hide when a touch, whether a tap or a drag, ends outside the focused text field. Moving between fields must keep it open.

In onOptionsItemSelected the activity calls hideKeyboard(this) only for android.R.id.home, and it then goes back straight away. That hides the keyboard for someone leaving the screen, but not for someone who wants to stay and see the rest of the form. A touch on an empty area has no handling in the activity.

The activity hosts the edit flow, so I override dispatchTouchEvent there and reuse hideKeyboard. A touch listener on a fragment's root view would miss touches that child views consume, and each fragment would need its own. I act on ACTION_UP, because hiding on ACTION_DOWN could resize the layout while a button is still pressed and lose the click. The check runs after super.dispatchTouchEvent, when a newly tapped field has normally taken focus already. The result of super is returned as it is, so event handling does not change.

Suppose the focused EditText occupies (48, 400) to (1032, 540) in the window. A touch released at (500, 900) is dispatched today and the keyboard stays. With the override, the point is outside the bounds and hideKeyboard runs. If (500, 900) lies in a second EditText, that field is currentFocus by the time of the check and contains the point, so the keyboard stays open.

If nothing is focused, or the focused view is not an EditText, nothing happens. A field scrolled fully out of view makes getGlobalVisibleRect return false, which I count as outside. I compare against ev.x and ev.y rather than raw screen coordinates, because the visible rectangle is relative to the window and the two would differ in split screen. A scroll that ends outside the field also hides the keyboard, which I accept. The field keeps its focus, so tapping it again should bring the keyboard back. A UI test should pin down a release outside the field, one inside it, and a move from one field to another.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -61,6 +64,24 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Hides the keyboard when a touch ends outside the focused text field. The check follows the
+     * normal dispatch, so a touch that moves focus to another field keeps the keyboard open.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && endsOutsideFocusedField(ev)) {
+            hideKeyboard(this)
+        }
+        return handled
+    }
+
+    private fun endsOutsideFocusedField(ev: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        val bounds = Rect()
+        return !field.getGlobalVisibleRect(bounds) || !bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             hideKeyboard(this)
